The kaven stairs are built on a wood material, sound like wood and are mined with an axe, but they ignore fire completely. A fire lit next to them never spreads across them and never burns them away, unlike every other set of wooden stairs in the game. That makes builds with these stairs oddly fireproof and breaks what players expect from wood. The stairs should catch fire, burn away and feed spreading flames at the same rates as ordinary wooden stairs, the same on every face, without changing anything else about the block.

The stairs class hands BlockStairs the default state of a throwaway Block made with Material.field_151575_d. It then sets the wood sound, an axe harvest level of 0, hardness, resistance, the creative tab, a cutout render layer and a constant map colour. Nothing in BlockCustom says anything about fire. None of its overrides touch burning: func_180664_k, func_149662_c and func_180659_g cover only the render layer, opacity and map colour.

The cause of the fireproof behaviour is probably in how Forge answers fire queries for a block that has not been given fire info. The base getFlammability and getFireSpreadSpeed look the block up in the fire block's own table. That table is filled only for the vanilla blocks, so for kavenstairs both answers are 0. A wood material does not change this. Material decides things like tool effectiveness and furnace fuel, but burning comes from these two per-block numbers. The throwaway Block passed to the BlockStairs constructor does not help either. It is never registered and never given fire info, so even if the stairs consulted it, it would answer 0.

There are two obvious ways to fix this. One is to register fire info for the block from some init hook, the way vanilla does for its own blocks. The other is to override the Forge methods on BlockCustom. I prefer the overrides. They keep the behaviour inside the class that defines the block, so it cannot be lost by an ordering mistake in some other init step. They need nothing from the surrounding mod element, whose init hooks I would first have to check. They also follow the same pattern the class already uses for the map colour, where it returns a constant instead of relying on inherited lookup.

The numbers should match what vanilla uses for its wooden stairs: a flammability of 20 and a fire spread speed (encouragement) of 5. That makes these stairs behave like any other wooden stairs next to them, which is the point of the task. I keep them as two private constants in BlockCustom, each with a comment saying what it controls, so they are not bare literals inside the overrides. Both overrides ignore world, pos and face and return the same value, so every face burns alike. Stairs have no face that should be treated differently. The vanilla stairs do not distinguish faces either.

I do not override isFlammable. Forge's default reports a block as flammable when getFlammability is above zero, so returning 20 is enough to make isFlammable true. A second override would only duplicate that rule. I also leave isFireSource alone. The stairs should burn, not behave like netherrack and keep a fire alive forever on top of them.

The fix needs the EnumFacing import for the override signatures. The file header promises a specific list of things BlockCustom fixes, so I extend that comment to mention burning. The constructor comment about the fresh Block says it only supplies a state. I add that nothing about fire is read from it, since a reader might otherwise assume the stairs inherit burning from that base block.

To make it concrete, take a fire block placed beside a row of kaven stairs. Today the fire's neighbour encouragement from the stairs is 0, so it does not spread into the air around them. When the fire checks whether the stairs catch and burn away, the flammability is 0, so they never do. The fire burns out and the stairs stand untouched. With the overrides, the same fire sees an encouragement of 5 from each stairs block and a flammability of 20. It spreads along the row and eventually replaces the stairs with fire, exactly as it would with oak stairs.

Edge cases are few. Fire on any of the six faces gets the same answer, which is intended. Rain still puts fires out as before, because nothing here touches weather handling. Hardness, resistance, harvest level, render layer, opacity and map colour keep their current values. The item registration and model binding are untouched. The registry name and ObjectHolder path stay "kavenstairs", so saved worlds keep loading the same block. The only behaviour a player or caller notices is that the block now burns. getFlammability, getFireSpreadSpeed and isFlammable now return 20, 5 and true where they returned 0, 0 and false.

A test should pin down those three answers for every EnumFacing value, using a null or dummy world and position, since the overrides do not read them. In a running world, it should check that fire placed next to the stairs spreads and can consume them. It should also check that the item form still gets its inventory model and that the block is still not opaque.

@@ -2,7 +2,8 @@
  * Registers wooden stairs and their item form, and binds the item's inventory model on the client.
  * The item supplier reads the holder field block only when it runs, so it depends on the stairs
  * already being registered. BlockCustom hands BlockStairs a base state, then fixes the sound, axe
- * harvest level, creative tab, cutout render layer and a constant map colour.
+ * harvest level, creative tab, cutout render layer and a constant map colour. The stairs also
+ * catch fire, burn away and help fire spread at the same rates as the vanilla wooden stairs.
  */
 package net.mcreator.foresight;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,9 +51,17 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// How readily the stairs catch fire and burn away once a fire reaches them.
+		// This is the value vanilla uses for its wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the stairs encourage fire to spread into the air around them.
+		// This is the value vanilla uses for its wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// A fresh Block of the same material is built only to supply a state to the
-			// BlockStairs constructor. It is not added to elements here.
+			// BlockStairs constructor. It is not added to elements here, and nothing about
+			// fire is read from it; the stairs answer fire queries themselves below.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			setRegistryName("kavenstairs");
 			func_149663_c("kavenstairs");
@@ -79,5 +89,19 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151679_y;
 		}
+
+		// Without these overrides the stairs would rely on fire info that is never
+		// registered for this block, and would neither burn nor help fire spread.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike. A value above zero also makes isFlammable report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face encourages nearby fire alike.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
